When a list of change type uids is fetched as a batch, every uid goes to the server in a single request, however long the list is. A very long list therefore means one very large request and one very large reply, and there is no way to keep either within bounds.

Let callers limit how many uids one batch request carries, with longer lists spread over several requests and the results still returned as one list, in request order. Zero means no limit and is the default, so nothing changes unless a limit is set. A negative limit is rejected.

The batch method getComponentStubs takes a String array of uids, converts the whole array with SequenceHelper.toByteSequenceArray, and passes the result to one getComponents call on the factory stub. Its comment says as much: all the uids are fetched in one server call. The reply lands in a single ICCTChangeTypeSeq_tHolder, and its elements are then copied into a Vector that is returned.

So the size of the request is decided entirely by the length of the array that happens to be passed in. Nothing between the caller and the server bounds it. For a handful of uids this is exactly right, since one round trip is the cheapest way to get them. For a very long list it means that one message carries every uid and one reply carries every component reference, and a site that wants smaller messages has no setting to reach for. I have no figure for what a server handles comfortably, and that probably varies between installations, which is a good reason to make the limit a setting and not a constant I pick.

I want the limit to live on the factory as an int with a setter and a getter, where 0 means no limit. Starting at 0 matters: anyone who never touches the setting keeps the single call with the very same array. A negative number has no sensible meaning, and if it reached a stepping loop it would be harmful, so the setter throws IllegalArgumentException and leaves the old value in place. The getter lets code that changes the limit for a while put the earlier value back.

An extra parameter on getComponentStubs would be the other obvious route. That method is protected and its signature is probably fixed by the superclass, whose code would go on calling the two-argument form, so a third argument would rarely be supplied. A setting on the object reaches the existing call path without anyone having to change how they call it. I also considered asking for the uids one at a time, but that gives up batching altogether, whereas a limit lets the caller choose the trade.

For the structure, the present body already does what one request needs: make a holder, call getComponents, walk the reply. I keep it as a private helper, addComponentStubs, that appends to a Vector it is given. getComponentStubs then only decides how to cut the list. If the limit is 0, or the array is no longer than the limit, it hands over the array as it is. Otherwise it steps through the array by the limit, copies each stretch into a smaller array and calls the helper for each.

Take five uids, A to E. Today getComponents is called once with all five. With the limit left at 0 that is still what happens. With the limit at 2, the start index takes the values 0, 2 and 4, and the requests carry A and B, then C and D, then E alone, because Math.min(2, 5 - 4) is 1. If the server answers each uid with one component in order, the returned Vector holds five elements in the same order as today. With the limit at 5 or above there is one request again, so no needless copy is made at the boundary.

An empty array is worth checking. Today it still produces one getComponents call with nothing in it. Since 0 is never greater than a positive limit, and a limit of 0 takes the same branch, the empty array goes through the direct path and still makes that one call. I see no reason to alter that here.

The present comment notes that the size and order of the result follow the server's reply and not the uids array. That stays true within each request, but with several requests the groups are joined in the order the requests were made. If the server orders a reply in its own way, a limited fetch can therefore come back in a different overall order from an unlimited one. That only affects someone who sets a limit, and the helper's comment should describe the elements it adds, not the whole result. The Vector was sized from the reply before; now the helper calls ensureCapacity with the current size plus the reply length before adding.

Failure behaviour stays simple. If the second of three requests throws, the exception leaves getComponentStubs and the components gathered so far are dropped, so the caller gets either the full list or an exception, as now. The several requests are not one moment in time on the server, which is a cost of splitting. I read the limit into a local once per batch, so a change made from another thread halfway through cannot alter the step while the loop is running.

A test should use a factory stub that records the uids of each getComponents call. It should pin down one call for five uids at limit 0 and at limit 5, calls of 2, 2 and 1 at limit 2, the joined order of the results, and one call for an empty array. It should also check that -1 is refused and that the getter still returns the earlier value afterwards. The comment on getComponentStubs has to change too, because it promises a single server call; its remark that the batch path skips the session cache still holds for every request.

@@ -11,10 +11,13 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 /**
- *  Factory for ChangeType components in IMAN
+ *  Factory for ChangeType components in IMAN. The number of uids sent to the
+ *  server in one batch request can be limited, see setMaxUidsPerRequest.
  */
 public class IMANComponentChangeTypeTypeFactory extends IMANComponentTypeFactory
 {
+    //  most uids sent to the server in one batch request, 0 means no limit
+    private int maxUidsPerRequest = 0;
 
   	/**
 	 *  Find & return the factory stub to use for this request
@@ -52,6 +55,28 @@
     }
 
  	/**
+	 *  Limit the number of uids sent to the server in one batch request
+	 *
+	 *@param  maxUids            most uids per request, 0 for no limit
+	 *@exception  IllegalArgumentException  if maxUids is negative
+	 */
+    public void setMaxUidsPerRequest(int maxUids) {
+        if (maxUids < 0)
+            throw new IllegalArgumentException(
+                "maxUids must not be negative: " + maxUids);
+        maxUidsPerRequest = maxUids;
+    }
+
+ 	/**
+	 *  Return the number of uids sent to the server in one batch request
+	 *
+	 *@return                    most uids per request, 0 for no limit
+	 */
+    public int getMaxUidsPerRequest() {
+        return maxUidsPerRequest;
+    }
+
+ 	/**
 	 *  Obtain an IMANComponent Corba object from database by sending its uid
 	 *
 	 *@param  factoryStub        the related factory stub
@@ -83,22 +108,44 @@
 
 
 	/**
-	 * Fetches all the uids in one server call. The batch path skips the session cache entirely.
+	 * Fetches all the uids, in one server call unless maxUidsPerRequest asks for several smaller
+	 * ones. The batch path skips the session cache entirely.
 	 */
 	protected java.util.Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
+		throws Exception
+	{
+			java.util.Vector comps = new java.util.Vector();
+			// Read once, so that the same limit holds for the whole batch.
+			int limit = maxUidsPerRequest;
+			if (limit == 0 || uids.length <= limit) {
+					addComponentStubs(factoryStub, uids, comps);
+					return comps;
+			}
+
+			for (int start=0; start<uids.length; start+=limit) {
+					String[] part = new String[Math.min(limit, uids.length - start)];
+					System.arraycopy(uids, start, part, 0, part.length);
+					addComponentStubs(factoryStub, part, comps);
+			}
+			return comps;
+	}
+
+	/**
+	 * Fetches the uids in one server call and adds the components to comps.
+	 */
+	private void addComponentStubs(ObjectReference factoryStub, String[] uids, java.util.Vector comps)
 		throws Exception
 	{
 		    ICCTChangeTypeSeq_tHolder comHolder = new ICCTChangeTypeSeq_tHolder();
 			((ICCTChangeTypeFactory)factoryStub).getComponents(
 							SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), comHolder);
 
-			// The result size and order follow the server's reply, not the uids array.
-			java.util.Vector comps = new java.util.Vector(comHolder.value.length);
+			// Number and order of the added components follow the server's reply, not the uids array.
+			comps.ensureCapacity(comps.size() + comHolder.value.length);
 
 			for (int ii=0; ii<comHolder.value.length; ii++) {
 					comps.addElement(comHolder.value[ii]);
 			}
-			return comps;
 	}
 
 }
